On a Spanish-language device, the upgrade wall shows whatever the Spanish remote-config texts contain, even if one of them is blank. A missing translation can therefore leave the wall with an empty title, message or button. Any Spanish text that is blank should appear in English instead, while the filled-in Spanish texts stay Spanish. Devices in other languages should see no difference.

getUpgradeWallData picks one of two complete maps according to the ISO3 language of the default locale. If the language is "spa", all five texts come from the Es getters on remoteConfig; otherwise they come from the En getters. The choice is made once for the whole map, so nothing looks at an individual text. A Spanish value that is blank goes straight to the caller, even when its English counterpart is filled in. This is easy to run into, because the function deliberately ignores whether activate or fetch succeeded and reads whatever values are there. A key that has not been translated yet probably comes back as an empty string, though that depends on the RemoteConfig wrapper and still has to be checked.

I want the fallback to work per text, with English as the base. The English map is built first, and for a Spanish locale the Spanish texts are laid over it after the blank ones have been filtered out. The alternative is to keep both branches and add ifBlank with the English getter to each Spanish entry. That works too, but it repeats every English getter in the Spanish branch, and a text added later could easily miss its fallback. Switching the whole wall to English when any Spanish text is blank would avoid mixed languages, but it would throw away good translations because of one gap. A wall with one English button is better than either outcome.

Suppose the locale is Spanish, updateWallTitleEs returns "Actualiza", updateWallButtonSkipEs returns an empty string and updateWallButtonSkipEn returns "Skip". Today the map holds "Actualiza" under title and an empty string under skip_button. With the overlay, title is still "Actualiza" and skip_button becomes "Skip". On a French device both versions return the English map, so skip_button is "Skip" before and after.

A few details matter. I use isNotBlank rather than isNotEmpty, because a text made only of spaces is just as useless on a button. If the English text is blank as well, the result is still blank, since there is nothing better to offer. The period_of_grace value does not depend on the language, so it only needs to be in the base map. Adding one map to another replaces the values of existing keys in place, so the six keys and their order stay as they are. The function's signature does not change either, and the Hilt bindings only refer to the ViewModel class, so they are unaffected. The comments do need to describe the fallback, because a caller may now receive texts in two languages.

A test should use a fake remote config and set the default locale explicitly. It should pin down four cases: Spanish with every text filled in, Spanish with one empty text, Spanish with one whitespace-only text, and a non-Spanish locale that ignores the Spanish texts. Each case should also check that all six keys are present and that period_of_grace carries the configured number of days.

@@ -90,30 +90,32 @@
 
     /**
      * Unlike zensazoNeedsToBeUpdated, this never checks whether activate or fetch succeeded; it
-     * builds the map as soon as fetch completes.
+     * builds the map as soon as fetch completes. For Spanish locales, each text that is blank in
+     * Spanish is returned in English, so the map can mix both languages.
      */
     suspend fun getUpgradeWallData() = suspendCoroutine<Map<String, String>> { continuation ->
         remoteConfig.activate().addOnCompleteListener {
             remoteConfig.fetch(true).addOnCompleteListener {
-                // Spanish texts for Spanish locales, English otherwise
+                val englishData = mapOf<String, String>(
+                    "title" to remoteConfig.updateWallTitleEn(),
+                    "message_grace" to remoteConfig.updateWallMessageGracePeriodEn(),
+                    "period_of_grace" to remoteConfig.updateWallGracePeriodInDays().toString(),
+                    "skip_button" to remoteConfig.updateWallButtonSkipEn(),
+                    "update_now_button" to remoteConfig.updateWallButtonUpdateEn(),
+                    "final_message" to remoteConfig.updateWallMessageFinalEn()
+                )
+                // Spanish locales get the Spanish texts laid over the English ones; blank Spanish
+                // texts are dropped first, so their English counterparts remain
                 val data = if (Locale.getDefault().getISO3Language() == "spa") {
-                    mapOf<String, String>(
+                    englishData + mapOf<String, String>(
                         "title" to remoteConfig.updateWallTitleEs(),
                         "message_grace" to remoteConfig.updateWallMessageGracePeriodEs(),
-                        "period_of_grace" to remoteConfig.updateWallGracePeriodInDays().toString(),
                         "skip_button" to remoteConfig.updateWallButtonSkipEs(),
                         "update_now_button" to remoteConfig.updateWallButtonUpdateEs(),
                         "final_message" to remoteConfig.updateWallMessageFinalEs()
-                    )
+                    ).filterValues { text -> text.isNotBlank() }
                 } else {
-                    mapOf<String, String>(
-                        "title" to remoteConfig.updateWallTitleEn(),
-                        "message_grace" to remoteConfig.updateWallMessageGracePeriodEn(),
-                        "period_of_grace" to remoteConfig.updateWallGracePeriodInDays().toString(),
-                        "skip_button" to remoteConfig.updateWallButtonSkipEn(),
-                        "update_now_button" to remoteConfig.updateWallButtonUpdateEn(),
-                        "final_message" to remoteConfig.updateWallMessageFinalEn()
-                    )
+                    englishData
                 }
                 continuation.resume(data)
             }
